The hints dialogs on the progress screen do not survive a configuration change. The dialog is a plain Dialog tied to the old activity. When the screen rotates while check-in or victory hints are open, the window leaks and the hints vanish. The new fragment then starts with no record that anything was showing. Nothing closes the dialog when the fragment's view is torn down.

Open hints should close cleanly with the view. After a rotation or other recreation from saved state, they should reappear with the same set of levels. Only one hints dialog should ever be open at a time.

Today the fragment tracks the hints popup with one field, a boxed Boolean called isDialogOpen. A click on check_in_hints or victory_hints checks the flag, sets it to true and calls populateDialog. That method builds a fresh Dialog from getContext(), fills the shared levelItemAdapter and shows it. The flag goes back to false in two places: the OK button's click listener, which also calls dismiss, and the dialog's cancel listener, which covers back presses and touches outside. The fragment keeps no reference to the Dialog, and the flag is the only state about it.

That is enough while the fragment lives in one activity instance, and no longer. The Dialog is created with the activity context, so it belongs to that activity's window. On a rotation the activity and the fragment's view are destroyed, but nothing dismisses the Dialog, because the fragment never kept hold of it. The framework then reports a leaked window, and the popup disappears without any listener of ours running.

The new fragment instance starts with isDialogOpen back at its field default of false. It is not stuck, but the user has lost the hints they were reading, and nothing in the saved state says which list was open. The purpose here is that the hints dialog follows the fragment's view lifecycle and comes back after recreation.

I want the fragment to hold the showing Dialog in a field, hintsDialog. Next to it goes a plain boolean, hintsDialogIsCheckIn, saying whether it lists check-in or victory levels. Both hint buttons still share one dialog slot, so the behaviour of "while either is open, the other does nothing" stays.

That check moves into a small showHintsDialog(boolean) method. It returns early when hintsDialog is non-null and still showing, and otherwise calls populateDialog. The two switch cases shrink to one call each, and the duplicated if blocks disappear.

The old code clears the flag from two listeners, which can disagree. I would rather clear the reference in one place: the dialog's dismiss listener. Cancel goes through dismiss, so the dismiss listener fires for the OK button, for a back press, for a touch outside and for a dismissal we start ourselves. The OK button then only needs to call dialog.dismiss(), and the separate cancel listener is no longer needed.

The dismiss callback arrives through a posted message, not synchronously. Because of that, the listener only nulls hintsDialog when it still points at the same dialog instance. A late callback from an old dialog can then never wipe out a newer one. The showing check uses isShowing() rather than just a non-null test, so a dialog that is dismissed but whose callback has not yet run does not block the next click.

For the lifecycle, onDestroyView dismisses and forgets the dialog through a dismissHintsDialog helper before calling super. The popup can then never outlive the view and window it was made for. This also covers the case where the view is destroyed without a configuration change.

The helper nulls the field itself rather than waiting for the posted dismiss callback. That matters because the next onViewCreated may run before that message is handled.

onSaveInstanceState records two booleans under fixed keys. The first says whether a hints dialog is showing. The second, written only when one is, says whether it is the check-in one. On a configuration change, saving happens before onDestroyView, so the dialog is still showing when the state is written.

At the end of onViewCreated, after the view model and its adapter are in place, a non-null savedInstanceState with the open key set leads to a call to showHintsDialog with the saved kind. Going through showHintsDialog rather than populateDialog directly keeps the one-dialog rule in a single place.

I considered turning the popup into a DialogFragment, which would give restoration for free. But the dialog's content is built from a data-binding layout and from the adapter and level list this fragment already owns. Moving it out would touch more than the hints behaviour, and the fragment's own saved state is enough for two booleans. I also considered keeping isDialogOpen and adding the Dialog reference beside it. That leaves two sources of truth that can drift, so the flag goes.

Two examples. First, the user taps check_in_hints and rotates the device. Today the old Dialog leaks with the old activity, the new fragment has isDialogOpen false, and no hints are on screen. With the new lines, onSaveInstanceState writes open as true and check-in as true, and onDestroyView dismisses the dialog cleanly. The new onViewCreated then calls showHintsDialog(true), so the check-in levels built from R.array.check_in_levels appear again, numbered from 0 as before.

Second, the user taps victory_hints, presses back to cancel, and rotates. Cancel dismisses, the dismiss listener clears hintsDialog, and open is saved as false, so nothing reappears. A later tap on check_in_hints opens normally because hintsDialog is null.

Some edge cases. Returning from the back stack calls onViewCreated with a null savedInstanceState, so nothing is reopened. That is right, because the dialog was dismissed when the view went away and the user had left the screen. Restoring happens in onViewCreated, where getContext() is available, so the Dialog constructor gets a real context. The header comment mentions isDialogOpen and must now describe the single dialog, its dismissal with the view and its restoration. The javadoc of populateDialog needs to say it now records the dialog it shows.

A test should pin down a few things. Rotating with each kind of hints open brings back the same kind, and rotating with none open shows nothing. After OK, back or an outside touch, the same or the other hints button opens again. Tapping both buttons in quick succession opens only one dialog. Destroying the view while a dialog is open leaves no leaked window.

@@ -4,8 +4,9 @@
  * user id from the arguments or the stored current user, builds the view model and attaches its
  * adapter to the RecyclerView. Pull-to-refresh reloads friend data or the current user's own data,
  * depending on that id. Each change of the view model's user field installs a new click listener
- * on the adapter that holds that user. isDialogOpen stops a second hints dialog from opening while
- * one is showing.
+ * on the adapter that holds that user. Only one hints dialog is shown at a time; it is dismissed
+ * together with the fragment's view and shown again, with the same levels, when the fragment is
+ * restored from saved state.
  */
 package org.mellero.mellero.ui.main.profile;
 
@@ -45,6 +46,13 @@
 public class ProfileProgressFragment extends ErrorHandlingFragment implements ViewModelCallbacks {
 
     /**
+     * Saved-state keys recording whether a hints dialog was showing when the fragment's state was
+     * saved, and whether it listed the check-in levels or the victory levels.
+     */
+    private static final String KEY_HINTS_DIALOG_OPEN = "hintsDialogOpen";
+    private static final String KEY_HINTS_DIALOG_CHECK_IN = "hintsDialogCheckIn";
+
+    /**
      * These four fields stay null until MelleRoApplication's user component injects them in
      * onViewCreated.
      */
@@ -69,10 +77,15 @@
     private List<Level> levelList = new ArrayList<>();
     private LevelItemAdapter levelItemAdapter = new LevelItemAdapter();
     /**
-     * Set to true when a hints dialog opens and back to false by its OK button or by cancelling
-     * it.
-     */
-    private Boolean isDialogOpen = false;
+     * The hints dialog currently on screen, or null when none is. It is cleared by the dialog's
+     * dismiss listener and dismissed in onDestroyView, so it never outlives the window it was
+     * created for.
+     */
+    private Dialog hintsDialog;
+    /**
+     * Whether hintsDialog lists the check-in levels (true) or the victory levels (false).
+     */
+    private boolean hintsDialogIsCheckIn;
 
     /**
      * The bundle is expected to carry "userId"; ProfilePagerAdapter's progress bundle gets it
@@ -139,18 +152,12 @@
                     public void onViewClicked(View v) {
                         switch (v.getId()) {
                             case R.id.check_in_hints:
-                                // Both hint buttons share one flag, so while either dialog is open
-                                // a click on the other does nothing.
-                                if (!isDialogOpen) {
-                                    isDialogOpen = true;
-                                    populateDialog(true);
-                                }
+                                // Both hint buttons share one dialog, so while either is open a
+                                // click on the other does nothing.
+                                showHintsDialog(true);
                                 break;
                             case R.id.victory_hints:
-                                if (!isDialogOpen) {
-                                    isDialogOpen = true;
-                                    populateDialog(false);
-                                }
+                                showHintsDialog(false);
                                 break;
                             case R.id.check_in_button:
                                 // 2317 is the request code for the check-in result
@@ -172,11 +179,53 @@
             }
         });
 
+        // A hints dialog that was showing when the state was saved, for example before a
+        // rotation, is shown again with the same levels.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HINTS_DIALOG_OPEN))
+            showHintsDialog(savedInstanceState.getBoolean(KEY_HINTS_DIALOG_CHECK_IN));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean hintsOpen = hintsDialog != null && hintsDialog.isShowing();
+        outState.putBoolean(KEY_HINTS_DIALOG_OPEN, hintsOpen);
+        if (hintsOpen)
+            outState.putBoolean(KEY_HINTS_DIALOG_CHECK_IN, hintsDialogIsCheckIn);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of the view being destroyed; leaving it open would leak
+        // that window.
+        dismissHintsDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the check-in or victory hints unless a hints dialog is already showing.
+     */
+    private void showHintsDialog(boolean isCheckin) {
+        if (hintsDialog != null && hintsDialog.isShowing())
+            return;
+        populateDialog(isCheckin);
+    }
+
+    /**
+     * Dismisses the showing hints dialog, if any, and forgets it at once rather than waiting for
+     * the posted dismiss callback.
+     */
+    private void dismissHintsDialog() {
+        if (hintsDialog != null) {
+            hintsDialog.dismiss();
+            hintsDialog = null;
+        }
     }
 
     /**
      * Builds a new Dialog on each call but reuses levelItemAdapter and levelList, so levels from
-     * the previous dialog are always cleared first.
+     * the previous dialog are always cleared first. The dialog shown is remembered in hintsDialog
+     * together with its kind, so it can be dismissed with the view and restored later.
      */
     private void populateDialog(boolean isCheckin) {
         levelList.clear();
@@ -203,15 +252,16 @@
         binding.levelsRecyclerView.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
         binding.levelsRecyclerView.getLayoutManager().setMeasurementCacheEnabled(false);
         binding.levelsRecyclerView.setAdapter(levelItemAdapter);
-        // The OK button dismisses the dialog, which does not fire the cancel listener, so it
-        // resets the flag itself.
-        binding.checkInHintsOk.setOnClickListener(view -> {
-            isDialogOpen = false;
-            dialog.dismiss();
+        binding.checkInHintsOk.setOnClickListener(view -> dialog.dismiss());
+        // The OK button, a back press, a touch outside and dismissHintsDialog all end in dismiss,
+        // so this listener alone forgets the dialog and lets the hints be opened again. The
+        // callback is posted, so it only clears the field if no newer dialog has replaced this one.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (hintsDialog == dialog)
+                hintsDialog = null;
         });
-        // Back press or a touch outside cancels the dialog, and this resets the flag so the hints
-        // can be opened again.
-        dialog.setOnCancelListener(dialogInterface -> isDialogOpen = false);
+        hintsDialog = dialog;
+        hintsDialogIsCheckIn = isCheckin;
         dialog.show();
     }
 
